The prompt accepts an answer only when its letters match a valid argument exactly. With valid arguments of yes and no, someone who types "No" is refused and loses one of a handful of tries, although the meaning is clear.

Build file authors should be able to set an ignorecase attribute on the task so that letter case stops mattering. An accepted answer should then count as the valid argument it matches, in that argument's own spelling, so whatever reads the property sees the expected value. An exact match must still win, and builds that do not set the attribute must behave as they do today.

The check on an answer walks the comma-separated valid arguments and compares each token to m_response with equals. That is strict about case, so a person answering at a console has to reproduce the exact letters the build author chose. The class comment says a user gets at most five tries before the build fails, so a capital letter costs something real: it uses up a try, and someone who keeps typing the same thing ends up with a failed build.

Take validargs "yes,no" and the answer "No". Under the present lines "yes".equals("No") is false, "no".equals("No") is false, the loop runs out and the method returns false. With the option on, the exact comparisons fail in the same way, but "no".equalsIgnoreCase("No") is true, so "no" is remembered, m_response becomes "no" and the method returns true. With the option off nothing is remembered and the result is still false, with m_response still holding "No".

Rewriting m_response matters as much as accepting it. The class comment lists three ways the choice is stored: the answer itself, the value at the same position in a value list, or "true" for a property name at that position. If I only loosened the comparison, the first way would put "No" into the property, and anything in the build that tests for "no" would quietly take the wrong branch. The other two ways need the position of the answer, and that lookup probably compares exactly as well, so it would miss "No". Adopting the valid argument's own spelling at the moment of acceptance covers all three without teaching each of them about case.

I considered converting everything to lower case as it is read. That would break valid arguments that contain capitals, since the typed text would no longer equal them, and it would change the text for prompts that accept any answer. It also brings in locale-dependent conversion unless handled with care. String.equalsIgnoreCase takes no locale, and it lets the valid arguments stay the single source of the stored spelling.

Valid arguments may differ only in case, such as "y,Y", and an author could turn the option on there too. Returning at the first case-insensitive match would make "Y" select "y", so the second choice could never be reached. I therefore keep the exact comparison as an immediate return and only note the first loose match while the loop continues. For the answer "Y" the loop notes "y" on the first token, then finds "Y" exactly on the second and returns true with m_response untouched. If no token is exact and several match loosely, the first one listed wins, which is predictable.

At end of input the response can be null. equalsIgnoreCase returns false for a null argument, just as equals does, so a null answer still matches nothing and is not turned into a choice. An answer with surrounding spaces also stays invalid, because the option is about letter case only and I do not want it to grow a second meaning.

The option has to be off by default. An existing build file may rely on strict matching, and a new boolean attribute starting at false leaves those builds alone. I name the setter setIgnorecase, in line with setValuelist beside it, so the attribute is written ignorecase in the build file. The one awkward point is that a method with a yes-or-no name now also updates m_response, so a comment at that spot explains why, and the class comment gains a sentence on the behaviour.

A test should pin down four things. With the option on and validargs "yes,no", answering "No" stores "no". The same answer with a value list of "true,false" stores "false", which also confirms the lookup by position. With validargs "y,Y", answering "Y" keeps "Y". With the option unset, "No" is still refused.

@@ -4,7 +4,8 @@
  * bundle. Each answer must be one of the comma-separated valid arguments, and the user gets at
  * most five tries before the build fails. The chosen answer is stored in one of three ways: the
  * answer itself, the value at the same position in a value list, or "true" for the property name
- * at that position in a property list.
+ * at that position in a property list. When ignorecase is set, an answer that differs from a valid
+ * argument only in letter case counts as that argument and takes on its spelling.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -31,6 +32,10 @@
   private String m_valueList     = null;  // values set instead of the
                                           // response, matched by position
                                           // to the valid arguments
+  private boolean m_ignoreCase     = false;  // accept a response that
+                                             // differs from a valid
+                                             // argument only in letter
+                                             // case
   private String m_response      = null;
 
   // One reader for all prompts, so lines it has buffered are not lost between reads.
@@ -62,6 +67,11 @@
   public void setValuelist(String valueList)
   {
     m_valueList = valueList;
+  }
+
+  public void setIgnorecase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
   }
 
   private void writePrompt()
@@ -99,12 +109,33 @@
 
     StringTokenizer validargsTokenizer = new StringTokenizer ( m_validargs, "," );
 
+    String looseMatch = null;
+
     while ( validargsTokenizer.hasMoreTokens() )
     {
-      if ( validargsTokenizer.nextToken().equals(m_response) )
+      String validarg = validargsTokenizer.nextToken();
+
+      if ( validarg.equals(m_response) )
       {
         return true;
       }
+
+      // Only the first loose match is kept, and the search goes on, because an exact match
+      // further along wins; for example, validargs "y,Y" with response "Y" must select "Y".
+      if ( m_ignoreCase &&
+           looseMatch == null &&
+           validarg.equalsIgnoreCase(m_response) )
+      {
+        looseMatch = validarg;
+      }
+    }
+
+    if ( looseMatch != null )
+    {
+      // The response takes on the spelling of the valid argument, so that the stored value and
+      // the lookup by position do not depend on how the user typed it.
+      m_response = looseMatch;
+      return true;
     }
 
     return false;
